Most helper tests here pin only one path, usually the first failure, and say nothing about what that failure leaves behind. Nobody checks that the runner still shows progress once an error has been dismissed, or that a failed command task adds nothing at all to the menu. A partly written store is never saved over again. The closer is never tried with the connection itself failing, the byte stream is never grown past its first size, and the parse fallbacks skip negatives and empty text. Please cover these cases so a regression in recovery shows up in the suite.

The suite drives the launcher helpers through the real emulator, and each test stops right after the first interesting outcome. t1 runs a good task, then a failing one, dismisses the alert and ends. t2 lets a failing CommandTask run and checks only that its own row is missing. t3 leaves store "F" holding six records after a save with null data. t4 makes only the output stream fail. t5 writes three bytes into a stream made with 8. t6 tries one good and one bad value per parser. In every case the question a caller of these helpers cares about next goes unasked: after this, is the helper, or what it stored, still usable?

For the task runner, the risk is that showError or the progress handling leaves some state behind. That could be a stale alert or a progress screen that never comes back. I extend t1 with a third task after dismissError. It uses the same pattern as the first: runTask waits on the test thread until something other than the menu is current, keeps that screen, and afterwards the test asserts it is a Form and waits for the menu again. Reusing the same shape means the assertion reads the same as the first one, and it checks the recovery path with no new machinery.

For CommandTask, t2 now reflects into Displayable's getCommands once. Checking that the "never" row is absent only proves that one object was not added. It would not catch a listener that added some other command, or that added on failure and then removed. So I pull the reflective lookup into a small static helper, menuCommands, next to dismissError. Then I record the size before the failing task and assert it is unchanged after the error is dismissed, and exactly one larger after the good task. The existing contains checks stay as they are. The helper reads from the static menu that t1 stores, so it keeps the file's present assumption that t1 runs first.

The store is the most interesting gap. After the null-data save, Phone.records("F") is 6, because the string records went in and the seventh failed. The second save over "S" already shows that SaveRecordThread replaces records that exist. But that save had all seven present. With six present, a save that picks "replace everything" or "add everything" from whether the store is empty would either fail at id 7 or leave the count wrong. So I add a retry on "F" with name "ann" and data { 9 }. Under the present lines the store stays at 6 records with "zed" at id 2. After the retry I expect 7 records, ids 1 to 6 equal to the same fields array the test already uses ("url", "ann", "120", "1", "4", "extra"), and id 7 equal to { 9 }. Reusing the fields array is why the retry uses "ann".

The "0" flag case only covers a store that does not exist yet. The comment there says nothing is written, and the stronger form of that claim is that an existing store is left alone. So right after the "N" check I run a "0" save against "S" with different values everywhere: "other", "bob", "99", "5", "more", { 1 }. Then I assert "S" still has 7 records, "ann" at id 2 and { 7, 8 } at id 7, and no error kept. The local store variable is reassigned for both new blocks and closed after each. Opening "F" again after the failed thread is fine in MIDP even if that thread left it open, since opens are counted.

For ConnectionCloser, the test name promises each part is closed even when one fails, but only the output's failure is tried. The connection is the first thing the current expectation lists, so a closer that lets the connection's IOException skip the rest would still pass today. I add two cases. In the first, the connection's close throws and the streams close normally. In the second, every part throws. To keep them short I add three small static factories: a proxied HttpConnection that records method names and can throw on close, an OutputStream that records "output" and can throw, and a ByteArrayInputStream that records "input" and can throw. HttpConnection's close declares IOException, so throwing it from the proxy handler reaches the closer as a plain IOException, not an undeclared-throwable wrapper.

I leave the original t4 block exactly as it is. Its expected list of "close" then "input" is a strict order check that I do not want to loosen. For the new cases I do not know where the closer puts the output relative to the other two, so I assert a size of 3 and containsAll of "close", "output" and "input". That is weaker than an order, but it is a new check rather than a replacement. It pins what the test name claims: each part is tried exactly once.

The new closer cases also check that nothing escapes the closer's thread. ConnectionCloser is started and joined like a Thread, so it is probably a Thread subclass, and setUncaughtExceptionHandler is available. A helper, closeAndJoin, installs a handler that collects throwables, starts, joins and returns the list. The handler runs on the dying thread before join returns, so the list is safe to read afterwards without extra synchronisation. Asserting the list is empty distinguishes a closer that swallows each failure from one that closes everything and then rethrows.

For ExposedByteStream, t5 proves only that getBuffer hands out the same live array. It is named for handing out "its own buffer", and the case that matters to callers is growth. Once more than the initial 8 bytes are written, the array a caller grabbed earlier is stale. I keep the array from after the first write, then write 4 to 11. Today the test stops at count 3 with 3 at index 2. After the new lines the count is 11, the buffer is at least 11 long, and it is not the same array as before. Two calls still return the same array, and indexes 0 to 10 hold 1 to 11, which shows the first three bytes were carried over.

For the parsers, t6 covers "255", "red", "FALSE" and "maybe". I add a negative number, "-12" giving -12, so the fallback is not mistaken for "non-digits means default". I add empty text and "12.5", both falling back to the default. For parseBoolean I add "True" against a default of false, which must give true if the parser ignores case as the comment says for "FALSE". I also add empty text against both defaults, so the fallback is shown to follow the default and not to always give false. The comment above the asserts is extended to describe these.

The file header says task tests watch the screen and the record, closer and stream tests check results once the work ends. That stays true, but it should also say that the tests now follow a failure to see what it leaves behind. I add that sentence. The t2 comment about the never row is also widened, since it now covers the command count.

I need one new import, assertNotSame, for the stream growth check. Everything else the new code calls is already used in the file, is in the standard library, or is added here. Examples are Proxy, ByteArrayInputStream, RecordStore, Phone.records, Phone.waitFor and Thread's handler method.

Nothing changes for other code. The helper classes under test are untouched, the test names stay, and test order is unchanged: t1 still sets up the controller and the menu that later tests read.

@@ -3,12 +3,15 @@
  * Phone.start boots. Tests run in name order and share the static controller and menu that t1 sets
  * up, so later tests rely on t1 having run first in the same JVM. Task tests call run() directly
  * on the test thread and then watch the emulator's current screen, while the record, closer and
- * stream tests check what was stored or recorded once the work ends.
+ * stream tests check what was stored or recorded once the work ends. Where a helper can fail, the
+ * tests follow the failure on and check what it leaves behind: the screen, the menu's commands, a
+ * partly written store, or the parts still to be closed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,13 @@
 		assertEquals("java.lang.IllegalStateException: offline", ((Alert) Phone.current()).getString());
 		Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current());
 		Phone.waitFor("the menu under the alert", () -> Phone.current() == menu);
+	}
+
+	/** The commands on the menu t1 stored, read through Displayable's hidden getCommands. */
+	private static Vector<?> menuCommands() throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(menu);
 	}
 
 	@Test
@@ -95,6 +105,20 @@
 		failing.setListener(new ChainedListener(controller, null));
 		failing.run();
 		dismissError();
+
+		// After the error the runner still works: a later task shows its progress form again, not
+		// the alert, and the display comes back to the menu once it ends.
+		Displayable[] after = new Displayable[1];
+		TaskRunner again = new TaskRunner(controller) {
+			protected void runTask() {
+				Phone.waitFor("progress after the error", () -> Phone.current() != menu);
+				after[0] = Phone.current();
+			}
+		};
+		again.setListener(new ChainedListener(controller, null));
+		again.run();
+		assertTrue(after[0] instanceof Form);
+		Phone.waitFor("progress hidden after the error", () -> Phone.current() == menu);
 	}
 
 	@Test
@@ -103,18 +127,20 @@
 		MenuCommand never = new MenuCommand(null, Command.SCREEN, 1, "cmd:exit", null, "Exit");
 		TaskRunner failing = new FailingTask();
 		// This task fails, so once its error is dismissed the never row must not have been added
-		// to the menu.
+		// to the menu, and neither may any other command: the count stays where it was.
+		int before = menuCommands().size();
 		failing.setListener(new CommandTask(controller, never));
 		failing.run();
 		dismissError();
+		assertFalse(menuCommands().contains(never));
+		assertEquals(before, menuCommands().size());
 		TaskRunner task = new TaskRunner(controller);
 		task.setListener(new CommandTask(controller, start));
 		task.run();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector<?> added = (Vector<?>) commands.invoke(menu);
+		Vector<?> added = menuCommands();
 		assertTrue(added.contains(start));
 		assertFalse(added.contains(never));
+		assertEquals(before + 1, added.size());
 		// Firing the added row goes through Controller.commandAction and executeCommand to
 		// wrapper.restart, which leads to the game's main menu, state 6.
 		Phone.display().commandAction(start, menu);
@@ -147,12 +173,86 @@
 		assertFalse(List.of(RecordStore.listRecordStores()).contains("N"));
 		assertNull(none.getError());
 
+		// A "0" save aimed at a store that already exists leaves every record in it as it was.
+		SaveRecordThread skip = new SaveRecordThread("S", "other", "bob", "99", "0", "5", "more", new byte[] { 1 });
+		skip.run();
+		assertNull(skip.getError());
+		store = RecordStore.openRecordStore("S", false);
+		assertEquals(7, store.getNumRecords());
+		assertEquals("ann", new String(store.getRecord(2), "UTF-8"));
+		assertArrayEquals(new byte[] { 7, 8 }, store.getRecord(7));
+		store.closeRecordStore();
+
 		// Null data fails only at the seventh record, so the six string records before it are
 		// already stored when the error is kept.
 		SaveRecordThread failing = new SaveRecordThread("F", "url", "zed", "120", "1", "4", "extra", null);
 		failing.run();
 		assertNotNull(failing.getError());
 		assertEquals(6, Phone.records("F"));
+
+		// A later save over the six records the failed one left behind replaces them and adds the
+		// missing seventh, so the store is whole again.
+		SaveRecordThread retry = new SaveRecordThread("F", "url", "ann", "120", "1", "4", "extra", new byte[] { 9 });
+		retry.run();
+		assertNull(retry.getError());
+		assertEquals(7, Phone.records("F"));
+		store = RecordStore.openRecordStore("F", false);
+		for (int id = 1; id <= 6; id++) {
+			assertEquals(fields[id - 1], new String(store.getRecord(id), "UTF-8"));
+		}
+		assertArrayEquals(new byte[] { 9 }, store.getRecord(7));
+		store.closeRecordStore();
+	}
+
+	/**
+	 * A connection whose every call adds the method name to closed and returns null; when fail is
+	 * set, close throws after being recorded.
+	 */
+	private static HttpConnection connection(List<String> closed, boolean fail) {
+		return (HttpConnection) Proxy.newProxyInstance(HelpersTest.class.getClassLoader(),
+				new Class<?>[] { HttpConnection.class }, (proxy, method, args) -> {
+					closed.add(method.getName());
+					if (fail && method.getName().equals("close")) {
+						throw new IOException("refused");
+					}
+					return null;
+				});
+	}
+
+	/** An output stream that adds "output" to closed when closed, then throws if fail is set. */
+	private static OutputStream output(List<String> closed, boolean fail) {
+		return new OutputStream() {
+			public void write(int b) {
+			}
+
+			public void close() throws IOException {
+				closed.add("output");
+				if (fail) {
+					throw new IOException("broken");
+				}
+			}
+		};
+	}
+
+	/** An empty input stream that adds "input" to closed when closed, then throws if fail is set. */
+	private static ByteArrayInputStream input(List<String> closed, boolean fail) {
+		return new ByteArrayInputStream(new byte[0]) {
+			public void close() throws IOException {
+				closed.add("input");
+				if (fail) {
+					throw new IOException("stuck");
+				}
+			}
+		};
+	}
+
+	/** Starts the closer, waits for it and returns whatever escaped its thread. */
+	private static List<Throwable> closeAndJoin(ConnectionCloser closer) throws InterruptedException {
+		List<Throwable> escaped = new ArrayList<>();
+		closer.setUncaughtExceptionHandler((thread, error) -> escaped.add(error));
+		closer.start();
+		closer.join();
+		return escaped;
 	}
 
 	@Test
@@ -179,6 +279,27 @@
 		closer.start();
 		closer.join();
 		assertEquals(List.of("close", "input"), closed);
+
+		// Now the connection itself refuses to close; both streams must still be closed, each once,
+		// and the connection's error must not escape the closer's thread.
+		List<String> refused = new ArrayList<>();
+		ConnectionCloser second = new ConnectionCloser();
+		second.connection = connection(refused, true);
+		second.output = output(refused, false);
+		second.input = input(refused, false);
+		assertTrue(closeAndJoin(second).isEmpty());
+		assertEquals(3, refused.size());
+		assertTrue(refused.containsAll(List.of("close", "output", "input")));
+
+		// Every part fails: each is still tried exactly once and nothing escapes.
+		List<String> all = new ArrayList<>();
+		ConnectionCloser third = new ConnectionCloser();
+		third.connection = connection(all, true);
+		third.output = output(all, true);
+		third.input = input(all, true);
+		assertTrue(closeAndJoin(third).isEmpty());
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(List.of("close", "output", "input")));
 	}
 
 	@Test
@@ -190,6 +311,18 @@
 		assertSame(stream.getBuffer(), stream.getBuffer());
 		assertEquals(3, stream.getCount());
 		assertEquals(3, stream.getBuffer()[2]);
+
+		// Writing past the 8 bytes it was made with grows the buffer: the earlier bytes stay at the
+		// front, the count covers all 11, and the new array is the one handed out from then on.
+		byte[] small = stream.getBuffer();
+		stream.write(new byte[] { 4, 5, 6, 7, 8, 9, 10, 11 });
+		assertEquals(11, stream.getCount());
+		assertTrue(stream.getBuffer().length >= 11);
+		assertNotSame(small, stream.getBuffer());
+		assertSame(stream.getBuffer(), stream.getBuffer());
+		for (int i = 0; i < 11; i++) {
+			assertEquals(i + 1, stream.getBuffer()[i]);
+		}
 	}
 
 	@Test
@@ -204,5 +337,14 @@
 		assertEquals(7, Controller.parseInt("red", 7));
 		assertFalse(Controller.parseBoolean("FALSE", true));
 		assertTrue(Controller.parseBoolean("maybe", true));
+		// A negative number is read, not taken for bad text; empty text and a fraction fall back.
+		// parseBoolean reads "True" in any case too, and on empty text gives whichever default it
+		// was handed.
+		assertEquals(-12, Controller.parseInt("-12", 0));
+		assertEquals(3, Controller.parseInt("", 3));
+		assertEquals(4, Controller.parseInt("12.5", 4));
+		assertTrue(Controller.parseBoolean("True", false));
+		assertFalse(Controller.parseBoolean("", false));
+		assertTrue(Controller.parseBoolean("", true));
 	}
 }
